A single slow or failed request currently fails the whole task. A socket timeout, any IOException, or a 5xx answer from a briefly overloaded server goes straight to onTaskFailed, so every caller has to build its own retry around the task. We want the task to be able to repeat the request a configurable number of times, pausing a little longer before each new try. By default nothing should change: one attempt, and the same codes as today. POST must not be repeated unless the caller explicitly allows it. Cancelling the task must stop any further attempts.

Right now doInBackground makes exactly one network attempt. It opens the connection through httpPost or httpGet, checks isCancelled, and calls connection.getResponseCode(), which is the call that actually sends the request and waits under the timeouts. It then branches on the status: 200, 404, or anything else. A SocketTimeoutException lands in the first outer catch and becomes result.setTimeout() (90004, as that comment says). Any other IOException becomes setError with the exception message. Every status that is neither 200 nor 404 is treated like a 404, and the comment says so explicitly: 500 is reported as 90005. Nothing in the class tries again. On a mobile connection, a timeout or a passing 502 from a proxy is exactly the failure that a second attempt a second later usually fixes.

The fix belongs here and not in each subclass. The class owns the connection, the cancellation checks and the mapping of failures onto ApiResult codes. A subclass such as VersionedApiTask only adds params and delegates to super.doInBackground, so it cannot redo half a request. Callers could re-create and re-execute the task from onTaskFailed. That would make them duplicate the listener wiring, and it would throw away the information about why the attempt failed, which only doInBackground has.

I'll keep the shape of the method and wrap only the part that talks to the network in a loop. The cache lookup stays before the loop, because a cache hit never needs a retry. The status handling after the attempt (200 reads and parses the body, 404 sets not found, everything else sets not found) stays below the loop, unchanged. The loop's only job is to end with a connection whose status is final, or to give up by rethrowing the last exception into the existing outer catches. Those catches then report timeouts and IOExceptions exactly as they do now. This also means the finally block still closes whatever connection is left at the end.

Inside the loop there is an inner try around httpPost/httpGet, the second cancellation check and getResponseCode. I store the status in a local and log it once. It is retryable when it is 500 or above and attempts are left. An IOException caught there, which includes SocketTimeoutException, is rethrown unchanged when no attempts are left. Otherwise it is logged with its attempt number and marked for retry. MalformedURLException is also an IOException, but a bad URL fails the same way every time, so it gets its own catch ahead of IOException that rethrows at once. That needs a new import of java.net.MalformedURLException. When the status is final, the loop breaks and the following `if (connection.getResponseCode() == 200)` works on the same connection; HttpURLConnection returns the cached code on the repeated calls.

Between attempts the previous connection has to be released. Otherwise a 503 response, or a half-open socket, would stay open until the task ends. I call the existing disconnect(), which already checks for null, and then set connection to null. The null matters: if the next httpGet throws before it assigns a new connection, the finally block must not disconnect the stale one a second time, and the next loop pass must not treat it as live.

Choosing what to retry is the main design decision. Timeouts and IOExceptions are transport failures, and 5xx means the server could not handle the request right now. A 404, or any 4xx, is an answer that will not change, so it falls through to the old handling after the first try. A 200 whose body carries a failure code in its status object is also an answer, not a transport problem, so I do not retry on ApiResult codes either. POST gets special treatment. A form POST that times out may already have been processed, and repeating it could duplicate the action. canRetry therefore allows a retry for requestMode 2 only when the caller has called setRetryPost(true).

The configuration consists of three private fields with setters in the style of setUseCache. maxRetries defaults to 0 and counts the extra attempts after the first one. retryDelay defaults to 1000 milliseconds and is the pause before the first retry. retryPost defaults to false. Negative values passed to the setters are clamped to 0, so a careless -1 cannot turn into an endless loop or a negative sleep. With the defaults, canRetry(0) is false at once. The first exception is rethrown and the first status is final, so today's behaviour, including the exact result codes, is unchanged for every existing caller.

The pause doubles with each retry: retryDelay times 2 to the power of the attempt index. The exponent is capped at 10 so that a large maxRetries cannot overflow the long. The pause runs on the background thread with Thread.sleep. The cancellation story matters here. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. In that case I restore the interrupt flag, mark the result with setError, and return false, which makes doInBackground return null. When the task really was cancelled, onCancelled runs anyway and overrides the code with -1, as it does now. cancel(false) does not interrupt the sleep, but the loop checks isCancelled at the top of every pass and before the new connection is opened, so no new request goes out after a cancel either way. The "Cancel 1" and "Cancel 2" log lines keep their meaning.

Example one: a GET with setMaxRetries(2) and the default delay. The first attempt times out, the second gets 503, the third gets 200 with a valid body. Today the task ends after the first attempt with setTimeout, and the listener receives onTaskFailed with 90004. With the loop, the first timeout is logged as attempt 1 and the thread waits 1000 ms. The 503 is logged, the connection is closed, and the thread waits 2000 ms. The 200 breaks out of the loop, and the body goes through parseResponse and handleResponse exactly as before, ending in onTaskSuccess.

Example two: a POST with setMaxRetries(3) but without setRetryPost. The server answers 500. canRetry(0) returns false because requestMode is 2, so the loop breaks straight away, and the 500 goes to the final else, which calls setNotFound as today. The same POST with setRetryPost(true) would try four times in total, with pauses of 1000, 2000 and 4000 ms. After the last 500 it still ends in setNotFound. A timeout on the last attempt would instead be rethrown and reported by the SocketTimeoutException catch.

Several comments now need updating. The class header has to list retries among the settings and describe when they happen. The comment on the final else should say that a 5xx arrives there only once retries are used up. The comment on the SocketTimeoutException catch should say it sees the timeout only after the last allowed attempt. The comment about a cache hit leaving connection null still holds, because the cache check comes before the loop.

Tests should pin down these cases. With default settings, one failing attempt gives the same codes as today for a timeout, a 404 and a 500. A GET with retries enabled makes exactly maxRetries + 1 attempts against a server that always returns 503, and then reports not found. A 404 is never retried. A POST is retried only with setRetryPost(true). A malformed URL fails after one attempt. A task cancelled with cancel(true) during a pause reaches onCancelled without opening another connection. Checking the attempt count against a local test server that counts requests covers most of this.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask base that performs one HTTP GET or POST from a URL and a parameter map and hands the
  * parsed body to the subclass's handleResponse. A response can optionally be served from or stored
- * in DiskCacheManager. Callers set url, params, mode, cache use, task id and listener before
- * execute. doInBackground fills the result field on the background thread, and onPostExecute or
+ * in DiskCacheManager. Callers set url, params, mode, cache use, retries, task id and listener
+ * before execute. A request that times out, fails with an IOException or gets a 5xx status can be
+ * repeated a configurable number of times with a growing pause in between. doInBackground fills
+ * the result field on the background thread, and onPostExecute or
  * onCancelled report it to the TaskListener on the main thread. Responses are expected as JSON
  * with a "status" object, which becomes the ApiResult, and a "data" element, whose JSON text is
  * passed on.
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -64,6 +67,19 @@
 	 */
 	private int timeout = 30000;
 	private boolean useCache = false;
+	/**
+	 * Extra attempts after the first one when the request times out, fails with an IOException or
+	 * gets a 5xx status. 0 sends the request once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before the first retry; doubled before each further retry.
+	 */
+	private long retryDelay = 1000;
+	/**
+	 * POST may already have been processed when it fails, so it is repeated only when allowed.
+	 */
+	private boolean retryPost = false;
 
 	protected DiskCacheManager responseCache;
 
@@ -87,6 +103,28 @@
 
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Number of extra attempts after a timeout, an IOException or a 5xx status. 0, the default,
+	 * sends the request once; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Milliseconds before the first retry; each further retry waits twice as long as the last.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * Allows retries for POST requests, which are otherwise sent only once.
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
 	}
 
 	@Override
@@ -110,25 +148,57 @@
 					}
 				}
 
-				if (isCancelled()) {
-					Logger.info("TutorApi","Cancel 1 !!!!!!!!!!!!!!");
-					return null;
+				int attempt = 0;
+				while (true) {
+					if (isCancelled()) {
+						Logger.info("TutorApi","Cancel 1 !!!!!!!!!!!!!!");
+						return null;
+					}
+
+					boolean retry;
+					try {
+						// send http request
+						if (requestMode == 2) {
+							httpPost();
+						} else {
+							httpGet();
+						}
+
+						if (isCancelled()) {
+							Logger.info("TutorApi","Cancel 2 !!!!!!!!!!!!!!");
+							return null;
+						}
+						// The first getResponseCode call sends the request and waits for the status
+						// line, so the timeouts apply here.
+						int statusCode = connection.getResponseCode();
+						Logger.d("TutorApi","getStatusCode=" + statusCode);
+						// Only a 5xx status is worth another attempt; any other status is handled
+						// below the loop.
+						retry = statusCode >= 500 && canRetry(attempt);
+					} catch (MalformedURLException e) {
+						// A bad url fails the same way every time.
+						throw e;
+					} catch (IOException e) {
+						// Also catches SocketTimeoutException. Without attempts left it goes on to
+						// the outer catch blocks, which report it.
+						if (!canRetry(attempt)) {
+							throw e;
+						}
+						Logger.error("TutorApi", "attempt " + (attempt + 1) + " IOException:" + e);
+						retry = true;
+					}
+
+					if (!retry) {
+						break;
+					}
+					// Close the failed attempt before the next one opens its own connection.
+					disconnect();
+					connection = null;
+					if (!waitBeforeRetry(attempt)) {
+						return null;
+					}
+					attempt++;
 				}
-
-				// send http request
-				if (requestMode == 2) {
-					httpPost();
-				} else {
-					httpGet();
-				}
-
-				if (isCancelled()) {
-					Logger.info("TutorApi","Cancel 2 !!!!!!!!!!!!!!");
-					return null;
-				}
-				// The first getResponseCode call sends the request and waits for the status line,
-				// so the timeouts apply here.
-				Logger.d("TutorApi","getStatusCode=" + connection.getResponseCode());
 
 				if (connection.getResponseCode() == 200) {
 					// Reads the body only after a 200 status.
@@ -154,13 +224,13 @@
 					result.setNotFound();
 					return null;
 				} else {
-					// Any other status, such as 500, is also reported as 90005 and falls through
-					// to the final null return.
+					// Any other status, such as a 500 once the retries are used up, is also
+					// reported as 90005 and falls through to the final null return.
 					result.setNotFound();
 				}
 			} catch (SocketTimeoutException e) {
-				// Caught before IOException, of which it is a subclass, so timeouts get 90004 and
-				// not 90000.
+				// Reached only after the last allowed attempt. Caught before IOException, of which
+				// it is a subclass, so timeouts get 90004 and not 90000.
 				e.printStackTrace();
 				result.setTimeout();
 				Logger.error("TutorApi","ConnectTimeoutException statusCode msg:" + result.msg);
@@ -258,6 +328,35 @@
 	 */
 	public abstract Object handleResponse(Object o);
 
+	/**
+	 * True while attempts are left and the request may be repeated; POST only when allowed.
+	 */
+	private boolean canRetry(int attempt) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		return requestMode != 2 || retryPost;
+	}
+
+	/**
+	 * Sleeps retryDelay doubled once per earlier retry. Returns false when the thread is
+	 * interrupted, as cancel(true) does, so doInBackground stops instead of retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay * (1L << Math.min(attempt, 10));
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				result.setError("retry interrupted");
+				Logger.info("TutorApi", "retry interrupted after attempt " + (attempt + 1));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void applyTimeouts() {
 		// Must run after connection is assigned; both request methods call it right after opening.
 		connection.setReadTimeout(timeout);
